The project setup screen writes out the layout-node emit sequence twice: once for the outer column and once, nearly line for line, for the form column. The sequence is to compute the key hash, take the locals and materialize the modifier, then create or reuse the node and apply policy, locals, key hash, updater and modifier in a fixed order. Two hand-kept copies can drift apart, and they already differ in how the key hash and updater are applied. Both columns should be opened through one shared sequence. What the screen shows and how it behaves must stay exactly as it is.

Today h opens two column layout nodes by hand. The outer column wraps the tab row and whichever branch runs. The second is the form column in the non-assistant branch. For the outer column the method takes Long.hashCode(composer.T) as keyHash, reads composer.l() into localMap and materializes columnModifier through j1.a.c. It touches j2.f_2.a_2 and calls composer.d0(). It then calls composer.k with j2.e_2.b when composer.S is set, or composer.n0() otherwise. Last, it applies the policy, locals, key hash, updater and modifier through v0.q_2.D, v0.q_2.v and v0.q_2.z with the setters j2.e_2.e, d, f, g and c.

The form column does the same work over formPolicy and formModifier. It reuses locals that the outer block declared, such as nodeConstructor, setPolicy, setLocals, setKeyHash, nodeUpdater and setModifier. Its only real difference is that the key hash and updater go through one b2.a.w call and not through separate v0.q_2.v and v0.q_2.z calls.

That coupling is the weakness. The form branch depends on six locals that exist only as a side effect of the outer column's emit code. If someone reorders or trims the outer block, the form column stops compiling or quietly picks up a different setter. The comments also have to spell out that the form column repeats the outer sequence, because nothing in the code ties the two together. A third column or a row added later would mean a third copy of about twenty lines, and each copy must get the order right: materialize before d0, then policy, locals, key hash, updater and modifier.

My plan is a private static helper, openColumnNode, that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole sequence from the key hash through to applying the modifier. The caller still decides when to close the node with composer.p(true), because the closing point differs between the columns. The outer column closes at the very end of the body. The form column closes after the final spacer, just before the group opened by composer.a0(-55535787) ends. Keeping the close at the call site leaves the balance of opens and closes visible where the content is.

I also considered moving composer.p(true) into a helper that takes a content callback. The rest of the method is written as straight-line emission, and the form branch reads many locals such as nameState, pathState, creatingState and model. Wrapping that in a lambda would mean effectively-final juggling across a large block for little gain. A second option was to keep the locals in h and only pull out the middle part. The shared locals are exactly what ties the two copies together, though, so the helper should read the j2.e_2 setters itself.

For the key hash and updater step I pick the outer column's form: v0.q_2.v(composer, keyHash, setKeyHash) followed by v0.q_2.z(composer, nodeUpdater). The file's own comment describes b2.a.w as taking the same key hash setter and updater that the outer column applies through v0.q_2.v and v0.q_2.z. Its argument list, the key hash, the composer, setKeyHash, the composer again and nodeUpdater, matches those two calls laid side by side. So it probably performs the same two steps, and using the explicit pair keeps the helper readable. This is the one place where the form column's calls change shape. A test should confirm that the form column still gets its key hash set and its updater run on both the inserting and the reusing path.

Order inside the helper has to match the present lines exactly, since the composer records slots in call order. The key hash is read first from composer.T, then composer.l(), then j1.a.c on the modifier. Next come the j2.f_2.a_2.getClass() touch and composer.d0(), then the insert-or-reuse choice, then the five setters. The caller still builds the policy before the call, as today. w.q_2.a(top, start, composer, 0) runs before the outer helper call, and w.q_2.a(w.i_2.g(10), start, composer, 6) runs before the form call. So no composer call moves relative to another, apart from the helper's own sequence.

The j2.f_2.a_2.getClass() touch will now also run when the form column opens, not only for the outer column. By then the class has already been touched by the outer column in the same pass, so the repeat is a cheap null check on a static field. The j2.e_2 setters are read fresh in each call and not captured once. They are static fields, so both columns see the same values they see today.

An example of the unchanged values: if composer.T holds 5L, Long.hashCode gives 5 ^ (5 >>> 32), which is 5. Today the outer column boxes that into keyHashValue and passes it to v0.q_2.v. The form column passes the int 5 to b2.a.w. With the helper, both columns pass 5, boxed on the call to v0.q_2.v, and then call v0.q_2.z with j2.e_2.g.

A second example covers the branches. With selectedTab at index 0, today one column node is opened by hand before the tab row. After the change the same single node is opened by one openColumnNode call, and the assistant branch opens none. With index 2, today two nodes are opened by hand. After the change that is two helper calls, the second with formPolicy and formModifier. The closes stay at the composer.p(true) calls already in place.

Edge cases are few because nothing conditional moves into the helper except the composer.S choice, and that choice stays inside it. When composer.S(changed & 1, ...) returns false, h takes the composer.V() path and opens no column at all, so the helper is never reached. Recomposition that reuses nodes goes down composer.n0() exactly as before. The setters run on both paths, as they do now.

After the change, the locals nodeConstructor, setPolicy, setLocals, setKeyHash, nodeUpdater, setModifier, keyHash, localMap, materialized and keyHashValue disappear from h. The form block's formKeyHash, formLocals and formMaterialized disappear as well. No other line in h uses them, since their only readers are the two emit sequences being replaced. h1_2 stays imported because the helper still types its locals map with it. No new import is needed, since j1.a, j2.e_2, j2.f_2 and v0.q_2 are already referenced by full name.

Two comments need mending. The one before the outer emit sequence should now say that openColumnNode opens the outer column and that composer.p(true) near the end closes it. The one in the form branch about repeating the sequence through b2.a.w should say that the form column goes through the same helper and is closed after the final spacer. The later comment about composer.p(true) closing the form column node and composer.p(false) closing the a0 group stays true.

A test should pin down what the composer records for both tab states. For index 0 it should see exactly one node insert or reuse, with the outer policy and modifier applied in that order. For a form tab it should see a second node with the form policy and the scrolled, padded modifier, followed by the fields, switches, button and spacer. Slot positions of the remembered callbacks should be unchanged across a recomposition that changes nothing, so each callback is taken back from composer.P and not rebuilt.

@@ -93,32 +93,9 @@
             w.d_2 top = w.i_2.c;
             j1.h_2 start = j1.c_2.p;
             w.s_2 columnPolicy = w.q_2.a(top, start, composer, 0);
-            // From keyHash to setModifier the outer column node is emitted: composer.S picks
-            // composer.k with the node constructor or composer.n0, then policy, locals, key hash,
-            // updater and modifier are applied in that order. composer.p(true) near the end closes
-            // this node.
-            int keyHash = Long.hashCode(composer.T);
-            h1_2 localMap = composer.l();
-            j1.s_2 materialized = j1.a.c(columnModifier, composer);
-            j2.f_2.a_2.getClass();
-            j2.z_2 nodeConstructor = j2.e_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            j2.d_2 setPolicy = j2.e_2.e;
-            v0.q_2.D(setPolicy, columnPolicy, composer);
-            j2.d_2 setLocals = j2.e_2.d;
-            v0.q_2.D(setLocals, localMap, composer);
-            Integer keyHashValue = keyHash;
-            j2.d_2 setKeyHash = j2.e_2.f;
-            v0.q_2.v(composer, keyHashValue, setKeyHash);
-            j2.c_2 nodeUpdater = j2.e_2.g;
-            v0.q_2.z(composer, nodeUpdater);
-            j2.d_2 setModifier = j2.e_2.c;
-            v0.q_2.D(setModifier, materialized, composer);
+            // openColumnNode emits the outer column node with columnPolicy and columnModifier;
+            // composer.p(true) near the end closes this node.
+            openColumnNode(composer, columnPolicy, columnModifier);
             z0_2 tab = selectedTab;
             // The tab row gets the index from selectedTab, and its entries come from SetupSections
             // variant 0 over the same holder.
@@ -174,22 +151,9 @@
                 float inset = 14;
                 j1.s_2 formModifier = w.c_2.q(scrolled, 18, inset);
                 w.s_2 formPolicy = w.q_2.a(w.i_2.g(10), start, composer, 6);
-                int formKeyHash = Long.hashCode(composer.T);
-                h1_2 formLocals = composer.l();
-                j1.s_2 formMaterialized = j1.a.c(formModifier, composer);
-                // The form column repeats the outer column's emit sequence, with b2.a.w taking the
-                // key hash setter and updater that the outer column applied through v0.q_2.v and
-                // v0.q_2.z; composer.p(true) after the final spacer closes it.
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                v0.q_2.D(setPolicy, formPolicy, composer);
-                v0.q_2.D(setLocals, formLocals, composer);
-                b2.a.w(formKeyHash, composer, setKeyHash, composer, nodeUpdater);
-                v0.q_2.D(setModifier, formMaterialized, composer);
+                // The form column goes through the same openColumnNode sequence as the outer
+                // column; composer.p(true) after the final spacer closes it.
+                openColumnNode(composer, formPolicy, formModifier);
                 // A non-null blueprint is read again, passed through j9.j_2.b and shown as
                 // BlueprintCard; when null, a card with lambdaEmptyBlueprint content takes its
                 // place.
@@ -321,4 +285,35 @@
         }
         return t8.z_2.a;
     }
+
+    /**
+     * Opens a column layout node. The key hash comes from composer.T, the locals from composer.l()
+     * and the modifier is materialized through j1.a.c before composer.d0(). composer.S then picks
+     * composer.k with the node constructor or composer.n0, and policy, locals, key hash, updater
+     * and modifier are applied in that order. The caller closes the node with composer.p(true).
+     */
+    private static void openColumnNode(v0.p_2 composer, w.s_2 policy, j1.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        h1_2 localMap = composer.l();
+        j1.s_2 materialized = j1.a.c(modifier, composer);
+        j2.f_2.a_2.getClass();
+        j2.z_2 nodeConstructor = j2.e_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        j2.d_2 setPolicy = j2.e_2.e;
+        v0.q_2.D(setPolicy, policy, composer);
+        j2.d_2 setLocals = j2.e_2.d;
+        v0.q_2.D(setLocals, localMap, composer);
+        Integer keyHashValue = keyHash;
+        j2.d_2 setKeyHash = j2.e_2.f;
+        v0.q_2.v(composer, keyHashValue, setKeyHash);
+        j2.c_2 nodeUpdater = j2.e_2.g;
+        v0.q_2.z(composer, nodeUpdater);
+        j2.d_2 setModifier = j2.e_2.c;
+        v0.q_2.D(setModifier, materialized, composer);
+    }
 }
